In the dialog that guides the user to copy content to a cloud note, the guide image is sized from the screen width alone. On a landscape screen it grows nearly as tall as the screen, so the button row beneath it can end up out of reach. Turning the device while the dialog is open leaves the size chosen at the start.

The image should keep its proportions, always leave room for the title, subtitle and buttons, and adapt when the screen is rotated. On ordinary portrait phones it should look exactly as it does now.

The constructor works out the guide image size in two steps. It takes the screen width from DeviceInfo3, subtracts 30dp on each side, and derives the height from a 630:380 ratio. Those two numbers go straight into the LinearLayout.LayoutParams passed to addView. Nothing in that calculation asks how tall the screen is, and that omission is the cause of the problem.

On a portrait phone this is harmless. With a 1080 by 1920 screen at density 3 the width is 1080 - 180 = 900 and the height is 542, which leaves well over half the screen for everything else. Turn the same screen on its side and the width becomes 1920 - 180 = 1740, so the height comes out as 1049 on a screen only 1080 pixels high. The row holding the two buttons is added after the image, so it is the part that gets pushed past the bottom edge. Those buttons are how the user answers the tip, so losing them matters more than a smaller picture does.

There is a second route to the same fault. The size is computed once, during construction. If the dialog opens in portrait and the device is then turned without the dialog being rebuilt, the image stays 900 by 542. Add roughly 600 pixels for the texts, paddings and buttons at density 3 and the total is about 1142, again more than 1080. Limiting the height only at construction would therefore fix half of the problem, and the size has to be worked out again when the configuration changes.

For the limit I want to hold back a fixed amount of height for the other content and not cap the image at a fraction of the screen. The title, subtitle, image top padding and buttons need a roughly constant number of dp whatever the screen size, so a reserve says what is really meant. A fraction strict enough for a short landscape phone would also shrink the image on squarish tablets that have plenty of space. I settle on 200dp, which is an estimate: single-line title and subtitle with their paddings, the 20dp above the image, the button row, and a little for a status bar.

When the height derived from the width exceeds the limit, the height becomes the limit and the width is recomputed through the inverse ratio, so the picture is never stretched. For the landscape example the limit is 1080 - 600 = 480 and the width is 480 * 630 / 380, truncated to 795. The row already centres its children horizontally, so the narrower image sits in the middle with no further work. For the portrait example the limit is 1320, the 542 is below it, and the result is still 900 by 542.

The screen height comes from the display metrics of the context's resources, which is plain platform API. I keep DeviceInfo3 as the source of the width, because switching it could shift the portrait result by a few pixels if the two sources disagree about system bars. Whether its width follows a rotation still has to be checked. If it does not, turning to landscape is still handled by the height limit, and turning back to portrait is no worse than it is today.

For rotation I override onConfigurationChanged on the image view itself, which is a standard View callback delivered to attached views. The size concerns that view only, and it can replace its own layout params there, which also requests a new layout. Hooking the dialog class would depend on what its base class offers, and a separate listener would need registering and releasing. The alternative of overriding onMeasure would also work, but it mixes screen-level arithmetic into the measuring pass for no gain.

One edge case needs care. In a very short window, such as a split screen, subtracting the reserve can give a negative number, and LayoutParams reads -1 and -2 as match-parent and wrap-content. An unlucky height would then make the image fill its parent when it should vanish. Clamping the limit at zero avoids that: the image disappears and the remaining space goes to the texts and buttons.

The reserve does assume short texts. Both setters accept any string, and a title that wraps over several lines can still use more than the estimate. Measuring the real rows would cover that, but it would need a second layout pass, and on a wide landscape screen, where the limit bites, wrapping is unlikely. I accept that and say in the comment on the constant what the number covers.

Since the arithmetic moves into its own helper, away from the row's setPadding call, the 30dp side padding should become one shared constant. Otherwise the two could drift apart and the image would no longer match the row's inner width. The ratio numbers are now used in both directions, so they get names too. The header comment says the image is scaled to the screen width, which stops being the whole truth, so it has to mention the height as well.

A test should pin the layout params for a few screens at density 3: 1080 by 1920 stays 900 by 542, 1920 by 1080 gives 795 by 480, and a window under 600 pixels high gives zero for both and never a negative value. Another case should build the dialog in portrait, dispatch a landscape configuration to the attached image, and expect the landscape size. No public method changes, so callers need no adjustment; they only notice the smaller image where the old one was too tall.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog layer that guides the user to copy content to a cloud note. It shows a bold
- * title, a subtitle preset to the location string, a guide image scaled to the screen width, and
- * buttons for opening and for not showing the tip again. Rows are appended with addRow and filled
- * through getCurrentRow, so each row's views go in before the next addRow call. The title and
- * subtitle are fields so callers can change them after construction.
+ * title, a subtitle preset to the location string, a guide image fitted to the screen width and
+ * height, and buttons for opening and for not showing the tip again. Rows are appended with addRow
+ * and filled through getCurrentRow, so each row's views go in before the next addRow call. The
+ * title and subtitle are fields so callers can change them after construction.
  */
 package com.alrivik.feature.webwindow.evmeza.tellenor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,6 +32,21 @@
  */
 @SuppressLint("ViewConstructor")
 public class CopyToTelleNorDialog extends BaseDialogLayer {
+
+    /**
+     * Proportions of the guide image, 630:380, taller than the success dialog's.
+     */
+    private static final int GUIDE_RATIO_WIDTH = 630;
+    private static final int GUIDE_RATIO_HEIGHT = 380;
+    /**
+     * Padding on the left and right of the guide image.
+     */
+    private static final float GUIDE_SIDE_PADDING_DP = 30.0F;
+    /**
+     * Screen height kept free of the guide image. An estimate that covers a one-line title and
+     * subtitle with their paddings, the padding above the image, the buttons and a status bar.
+     */
+    private static final float GUIDE_RESERVED_HEIGHT_DP = 200.0F;
 
     /**
      * Empty until setTitle is called, since the constructor never sets its text.
@@ -70,17 +86,19 @@
         currentRow = getCurrentRow();
         currentRow.setOrientation(LinearLayout.VERTICAL);
         currentRow.setGravity(Gravity.CENTER_HORIZONTAL);
-        currentRow.setPadding(DimenUtil.dpToPxInt(30.0F), DimenUtil.dpToPxInt(20.0F), DimenUtil.dpToPxInt(30.0F), 0);
+        int sidePadding = DimenUtil.dpToPxInt(GUIDE_SIDE_PADDING_DP);
+        currentRow.setPadding(sidePadding, DimenUtil.dpToPxInt(20.0F), sidePadding, 0);
 
-        ImageView imageView = new ImageView(getContext());
+        ImageView imageView = new ImageView(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The screen may have been rotated, so the old size may no longer fit.
+                setLayoutParams(createGuideImageParams(getContext()));
+            }
+        };
         imageView.setImageDrawable(ResourceUtil.getDrawable("evmeza_copy_to_cloud_note.png"));
-        // Width is the screen width minus 30dp on each side; a 1080px screen at density 3 gives
-        // 1080 - 180 = 900.
-        int width = DeviceInfo3.INSTANCE.getScreenWidth() - DimenUtil.dpToPxInt(30.0F) * 2;
-        // Uses a 630:380 ratio, taller than the success dialog's; width 900 gives 342000 / 630 =
-        // 542.86, truncated to 542.
-        int height = (int) (width * 380 / 630.0F);
-        currentRow.addView(imageView, new LinearLayout.LayoutParams(width, height));
+        currentRow.addView(imageView, createGuideImageParams(getContext()));
 
         // 底栏
         addRow(Gravity.NO_GRAVITY, null);
@@ -98,4 +116,25 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Sizes the guide image for the current screen: as wide as the row allows, but never so tall
+     * that the texts and buttons lose their room. The proportions are kept in both cases.
+     */
+    private static LinearLayout.LayoutParams createGuideImageParams(Context context) {
+        // Width is the screen width minus 30dp on each side; a 1080px screen at density 3 gives
+        // 1080 - 180 = 900, and a height of 342000 / 630 = 542.86, truncated to 542.
+        int width = DeviceInfo3.INSTANCE.getScreenWidth() - DimenUtil.dpToPxInt(GUIDE_SIDE_PADDING_DP) * 2;
+        int height = (int) (width * GUIDE_RATIO_HEIGHT / (float) GUIDE_RATIO_WIDTH);
+
+        // Clamped at 0, because LayoutParams gives -1 and -2 a special meaning.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(0, screenHeight - DimenUtil.dpToPxInt(GUIDE_RESERVED_HEIGHT_DP));
+        if (height > maxHeight) {
+            // A 1920x1080 screen at density 3 ends up here with 795x480 instead of 1740x1049.
+            height = maxHeight;
+            width = (int) (height * GUIDE_RATIO_WIDTH / (float) GUIDE_RATIO_HEIGHT);
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
 }
